Tapping the call icon on a help entry does nothing at all if the user refuses the phone permission, whether once or permanently. They see no message and no way to reach the number. Instead, a refused permission should still let the user call by opening the system dialer with the number filled in. A permanent refusal should also say why the dialer appeared. Some screens should be able to skip the permission prompt entirely and always open the dialer. Today's behaviour must stay the default for existing callers.

Right now the call icon's click listener always goes through PermissionCompat for Manifest.permission.CALL_PHONE. When the permission is granted, onGrant calls callPhone(nb.tel), which shows a confirmation dialog and then fires ACTION_CALL with a tel: URI. When it is refused, onDenied runs with an empty body. The comment above it admits the result: refusing CALL_PHONE, once or for good, leaves the tap without effect. The icon is only shown when nb.tel is non-empty, so the user can see a phone number's icon, press it, and get nothing back.

The cause is plain. The adapter knows only one way to reach a number, placing the call itself, and that needs a dangerous permission. Android has a second way that needs no permission at all. ACTION_DIAL opens the dialer with the number already typed in, and the user presses call there. The adapter never uses it, so a refusal is a dead end.

I want two things. First, onDenied should fall back to the dialer, so a refusal costs the user one extra press rather than the whole action. When the refusal is permanent (never is true), the library will not ask again. So I also toast a short explanation that the permission is missing and the dialer was opened instead. Otherwise the user may wonder why the behaviour changed from a confirmation dialog to the dialer. For a one-time refusal I stay silent, because the user just saw the prompt and chose.

Second, I want a switch for hosts that would rather never ask for CALL_PHONE. In a list of helpers, opening the dialer is arguably the friendlier default, but changing the default would change behaviour for NearBangFragment. That fragment builds the adapter with the two-argument constructor, and it must keep getting exactly what it gets today. So the flag defaults to direct calling. The two-argument constructor delegates with true, and a three-argument constructor lets a host choose at creation. A setter and a getter allow switching later.

I considered making the choice a constructor argument only. However, provideAdapter in a SwipeRefreshFragment subclass probably builds the adapter once, and a host may want to flip the mode later, for example from a settings value. The click listener reads mDirectCall at tap time rather than capturing it at bind time, so a setter takes effect immediately for every row. No notifyDataSetChanged is needed, and that is why a setter is cheap here.

I also considered reusing callPhone for the dialer path, passing it an action. That would keep one method but would put the confirmation dialog in front of ACTION_DIAL, which makes no sense. The dialer itself is already the confirmation step, since nothing is dialled until the user presses call. A separate public dialPhone method keeps callPhone exactly as it is and is easy to call from elsewhere.

dialPhone has its own edge cases. If the number is empty it returns without doing anything. The icon is hidden in that case, so this only matters if someone calls dialPhone directly. ACTION_DIAL can also fail on devices with no dialer, such as Wi-Fi-only tablets, where startActivity throws ActivityNotFoundException. I catch that and toast that no dialer app is available rather than letting the app crash. This needs a new import of android.content.ActivityNotFoundException. ToolsUtils.toast is already used in the chat listener, so I call it the same way. I leave callPhone's ACTION_CALL untouched because the task does not ask to change it.

In the listener, the direct-call check comes before the permission request. With mDirectCall false, the tap goes straight to dialPhone(nb.tel) and returns, so the user never sees the CALL_PHONE prompt. That is the point of the option: a host that does not want the app to ask for calling rights at all can avoid it.

Here is an example with the defaults, for an entry whose tel is "13800000000" where the user refuses the prompt permanently. Under the present lines, onDenied runs with never true and nothing happens. Under the new lines, the toast "未获得拨打电话权限，已打开拨号界面" appears and the dialer opens showing 13800000000. If the user instead grants the permission, both versions show the "是否拨打话：13800000000" dialog and place the call on 确定, so the granted path is unchanged.

A second example: the adapter is built with directCall false, or setDirectCall(false) is called, and the same entry is tapped. No permission request is made, and the dialer opens with 13800000000. On a device with no dialer, the toast "没有可用的拨号应用" shows instead. When a permanent refusal coincides with a missing dialer, the user sees both toasts in that order. That is slightly noisy but accurate, and it happens rarely.

Comments that become false have to change. The class header says the call icon goes through a permission request and then a confirmation dialog. That is now only the default, so I rewrite that sentence to cover the fallback and the dialer-only mode. The comment over onDenied says the callback is empty and the tap has no effect, and I replace it with the new behaviour. The callPhone javadoc gains a sentence that it is the direct path, used only when direct calling is on. The rest of its description stays accurate.

Field initialisation order deserves a glance. mDirectCall is initialised to true as an instance initialiser, which runs after super(...) returns and before the assignment in the three-argument constructor. So the assignment wins. BaseAdapter's constructor probably does not call back into anything that reads the flag. Even if it did, it would see false only during construction, before any click can happen.

The test that reads mData.size() after the header only counts data rows, so it is not affected. A test for this change should pin down several things. With default construction, the call icon still triggers a CALL_PHONE request. After setDirectCall(false), a tap starts an ACTION_DIAL intent whose data is tel: plus nb.tel, with no permission request. A denied permission leads to ACTION_DIAL, and the explanatory toast appears only when never is true. dialPhone with an empty string starts nothing, and a missing dialer produces a toast instead of an exception.

@@ -2,12 +2,15 @@
  * Lists HelpsBean entries in ui_item_bangzhu rows below a header view handed to BaseAdapter, so
  * data rows are offset by one. Binding mirrors BangAdapter: avatar, name and content text, and a
  * call icon shown only when a phone number is present. The avatar opens a profile or a picture
- * viewer, the call icon goes through a permission request and then a confirmation dialog, and the
- * chat icon opens a private chat. Taps elsewhere on the row go to mOnItemClickListener.
+ * viewer, and the chat icon opens a private chat. By default the call icon goes through a
+ * permission request and then a confirmation dialog; if CALL_PHONE is refused it opens the system
+ * dialer with the number filled in instead. With direct calling switched off the call icon always
+ * opens the dialer and asks for no permission. Taps elsewhere on the row go to mOnItemClickListener.
  */
 package com.ixvafen.baobao.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,10 +44,36 @@
 public class BangZhuAdapter extends BaseAdapter<BangZhuAdapter.BangZhuHolder, HelpsBean> {
 
     /**
-     * The view passed as TYPE_HEADER goes to BaseAdapter as the header row.
+     * When true the call icon requests CALL_PHONE and places the call after confirmation; when
+     * false it only opens the dialer with the number filled in.
+     */
+    private boolean mDirectCall = true;
+
+    /**
+     * The view passed as TYPE_HEADER goes to BaseAdapter as the header row. Direct calling is on.
      */
     public BangZhuAdapter(Context context, View TYPE_HEADER) {
+        this(context, TYPE_HEADER, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with directCall choosing how the call icon behaves.
+     */
+    public BangZhuAdapter(Context context, View TYPE_HEADER, boolean directCall) {
         super(context, TYPE_HEADER);
+        mDirectCall = directCall;
+    }
+
+    /**
+     * Switches between placing calls directly and opening the dialer. The call listener reads the
+     * flag when tapped, so rows already on screen follow the new setting without a rebind.
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
     }
 
     @Override
@@ -91,6 +120,11 @@
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With direct calling off, the dialer needs no permission, so skip the request.
+                    if (!mDirectCall) {
+                        dialPhone(nb.tel);
+                        return;
+                    }
                     // As in BangAdapter, the confirmation dialog appears once CALL_PHONE is granted.
                     PermissionCompat.create(context).permissions(Manifest.permission.CALL_PHONE)
                             .explain("需要获取拨打电话权限").retry(true)
@@ -100,11 +134,15 @@
                                     callPhone(nb.tel);
                                 }
 
-                                // This callback is empty, so refusing CALL_PHONE, once or for
-                                // good, leaves the tap without effect.
+                                // Refusing CALL_PHONE, once or for good, still lets the user call:
+                                // the dialer opens with the number and they press call there. A
+                                // permanent refusal also says why the dialer appears instead.
                                 @Override
                                 public void onDenied(String permission, boolean never) {
-
+                                    if (never) {
+                                        ToolsUtils.toast(context, "未获得拨打电话权限，已打开拨号界面");
+                                    }
+                                    dialPhone(nb.tel);
                                 }
                             }).build().request();
                 }
@@ -127,7 +165,8 @@
 
     /**
      * 确定 is set as the negative button and places the ACTION_CALL with a tel: URI, while 取消 only
-     * closes the dialog. setCancelable(false) forces the user to choose one of the two.
+     * closes the dialog. setCancelable(false) forces the user to choose one of the two. The call
+     * icon uses this only when direct calling is on and CALL_PHONE has been granted.
      */
     public void callPhone(final String phone) {
         new AlertDialog.Builder(context).setTitle("提示").setMessage("是否拨打话：" + phone).setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -136,6 +175,20 @@
                 context.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
             }
         }).setPositiveButton("取消", null).setCancelable(false).show();
+    }
+
+    /**
+     * Opens the dialer with phone filled in, without placing the call, so no CALL_PHONE permission
+     * is needed. An empty number does nothing. Devices with no dialer, such as some tablets, get a
+     * toast instead of a crash.
+     */
+    public void dialPhone(final String phone) {
+        if (StringUtil.isEmpty(phone)) return;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToolsUtils.toast(context, "没有可用的拨号应用");
+        }
     }
 
     @Override
